Turning the phone while the launcher is still waiting for the shop is checked for one situation only: a later run, turned once. Nothing pins down the same turn on a first run, where the intro pages come next, nor what happens when the phone is turned several times during the wait. A screen opened twice is just as annoying in those cases. Please cover one turn on the first run and three turns on each kind of run, always expecting the right screen exactly once. When a check fails, it should say which screens were opened. The existing later-run check must stay as strict as it is.

The present test for a turn during the wait sets FIRST_INIT to true, starts ActSplash against a ServerSocket that takes calls and answers none, calls recreate once, and then lets the socket close. After that it expects one started activity, MainActivity, and nothing behind it. That is a sound check, but it covers exactly one combination: a later run and a single turn. The class comment itself says that a first run leads somewhere else, to the intro pages, and no turn is tried on that path here.

The gap matters because the risk is the same on both paths. Each launcher that gets replaced by a turn has probably left a call behind, and when the shop goes away every one of those calls ends. If an outdated launcher still acts on its answer, a second screen opens. Whether the screen chosen is MainActivity or ActIntroPager is a separate decision, and a guard placed only next to one of them would pass today's test while the other path opens twice.

The number of turns is the other dimension. With one recreate there is one outdated launcher and one current one. With three there are three outdated ones, and a guard that only remembers the previous instance could still let an older one through. So I want the first run with one turn, and both kinds of run with three. Three is enough to have more than one outdated launcher without making the tests noticeably heavier.

The simplest way would be to copy the body of the existing test three times, but that body carries the fiddly part: pointing the base URL property at the slow shop and putting it back in the finally block. Repeating that invites one copy to forget the restore. I prefer to turn the body into a private helper, screensOpenedAfterTurns, which takes the number of turns and returns what was opened. The recreate call becomes a loop inside the same try, so all turns still happen while the shop is silent, and the finally block keeps doing its job for every case.

For the result I return the class names of all started activities in order, rather than asserting inside the helper. Each test then compares the list with a single expected name. This keeps both halves of the present check: the first name must be right, and any second start makes the list longer and fails the comparison. It also lets the expected screen stand in the test that cares about it, instead of being another parameter. Since assertNull has no further use once the list takes over, its import goes, and ArrayList, Collections and List come in.

Take a later run with one turn where things go wrong and MainActivity opens twice. Under the present lines the first assertEquals passes and assertNull fails, reporting only the leftover Intent. Under the new lines the helper returns a list with MainActivity's name twice, and the comparison shows that beside the expected single entry. If instead nothing opens at all, the present code calls getComponent on null and ends in a NullPointerException, while the new code returns an empty list and fails with a readable mismatch. In the good case both accept: one MainActivity, then null, which gives a list of one.

Now a first run with three turns. Today no test exercises it. With the new case the preference is left unset, the launcher is recreated three times, the socket closes, and the expected result is a list holding only ActIntroPager. A list with ActIntroPager repeated would point to an outdated launcher acting on its answer; a list naming MainActivity would point to the wrong decision about the run. Leaving FIRST_INIT alone relies on each test starting with fresh preferences, which is probably how the test runner behaves. It also supposes that the launcher moves on to the intro pages when the shop fails, as it does to MainActivity on a later run; that has to be confirmed by running the case.

Setting the flag is needed by two tests now, so it moves into a small endFirstRun method. I considered a boolean parameter on the helper, but a call such as screensOpenedAfterTurns(true, 3) reads poorly, and writing false for a first run would differ from a genuinely untouched installation. Calling endFirstRun only where it applies keeps the first-run cases closest to the real thing.

The waiting after the socket closes needs care with more turns. The current launcher finishing is not proof that the older ones are done, so the wait for runningCallsCount to reach 0 stays, followed by idleMainLooper, before the started activities are read. That only covers the older launchers if they share the client taken from the last one, which the present comment already assumes. I put that comment in the plural, because there may now be several earlier launchers. If some calls are queued rather than running, the dispatcher promotes them as others end, so the count should still not settle at 0 too early.

The existing test keeps its name, its comment and its expectation; only the way it gets there changes. The class comment gains a sentence saying that turns during the wait open the next screen once on either run, since that is now something these tests state. No application code is involved: if one of the new cases fails, it shows a real fault in the launcher, to be mended there and not by relaxing the expectation.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,13 +23,17 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 
 /**
  * Job A1: the launcher against the shop API stand-in. The first run opens the intro pages; a later
  * run opens the tab host, whose home tab shows the item on air from the stand-in's seed
- * (shop-data.json: at the server's start the "Jewelry Hour" slot is on air, led by R100).
+ * (shop-data.json: at the server's start the "Jewelry Hour" slot is on air, led by R100). On either
+ * run, turns of the phone while the launcher waits for the shop open the next screen once.
  */
 public class AppStartTest extends AppTestBase {
 
@@ -65,25 +68,63 @@
     /** A turn of the phone while the launcher still waits for the shop's answers: MainActivity opens once. */
     @Test
     public void aTurnWhileTheChecksWaitOpensMainActivityOnce() throws Exception {
+        endFirstRun();
+        assertEquals(Collections.singletonList(MainActivity.class.getName()), screensOpenedAfterTurns(1));
+    }
+
+    /** More than one launcher is left behind by the turns: MainActivity still opens once. */
+    @Test
+    public void severalTurnsWhileTheChecksWaitOpenMainActivityOnce() throws Exception {
+        endFirstRun();
+        assertEquals(Collections.singletonList(MainActivity.class.getName()), screensOpenedAfterTurns(3));
+    }
+
+    /** The same turn on the first run, where the intro pages come next: they open once. */
+    @Test
+    public void aTurnOnTheFirstRunOpensTheIntroPagesOnce() throws Exception {
+        assertEquals(Collections.singletonList(ActIntroPager.class.getName()), screensOpenedAfterTurns(1));
+    }
+
+    /** Several turns on the first run: the intro pages still open once. */
+    @Test
+    public void severalTurnsOnTheFirstRunOpenTheIntroPagesOnce() throws Exception {
+        assertEquals(Collections.singletonList(ActIntroPager.class.getName()), screensOpenedAfterTurns(3));
+    }
+
+    /** Makes the next start of the launcher a later run. */
+    private static void endFirstRun() {
         SharedPrefUtils.getSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putBoolean(SharedPrefUtils.FIRST_INIT, true).commit();
+    }
+
+    /**
+     * Starts the launcher, turns the phone the given number of times while the shop is silent, then
+     * lets the shop go. Returns the class names of all screens opened since, in their order.
+     */
+    private List<String> screensOpenedAfterTurns(int turns) throws Exception {
         ActivityController<ActSplash> launcher;
         OkHttpClient client;
         // a shop that takes the calls and answers none until it goes
         try (ServerSocket slowShop = new ServerSocket(0)) {
             System.setProperty(RESTClientAPI.API_BASE_URL_PROPERTY, "http://127.0.0.1:" + slowShop.getLocalPort() + "/api/");
             launcher = Robolectric.buildActivity(ActSplash.class).setup();
-            launcher.recreate();
+            for (int i = 0; i < turns; i++) {
+                launcher.recreate();
+            }
             client = (OkHttpClient) RESTClientAPI.getHTTPClient(launcher.get()).callFactory();
         } finally {
             System.setProperty(RESTClientAPI.API_BASE_URL_PROPERTY, "http://127.0.0.1:" + server.port() + "/api/");
         }
         ActSplash splash = launcher.get();
         assertTrue(await(splash::isFinishing));
-        // the first launcher's call has ended too, and its answer is handled
+        // the calls of the earlier launchers have ended too, and their answers are handled
         assertTrue(await(() -> client.dispatcher().runningCallsCount() == 0));
         ShadowLooper.idleMainLooper();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        List<String> opened = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(splash).getNextStartedActivity()) != null) {
+            opened.add(next.getComponent().getClassName());
+        }
+        return opened;
     }
 }
